Deleting a user mention in a text box always removes the whole name, so people cannot address a colleague by first name alone. Deleting should first shorten "@First Last" to "@First", then remove it. Users without both names keep today's single-step removal.

Today the delete style is always FULL_DELETE, so the mention field drops the whole mention at once. The display text ignores the requested mode as well: after the null check, every mode gets "@" plus the full name. Both answers have to change together. A partial delete style alone would ask for the PARTIAL text and get the full name back, so the delete would seem to do nothing.

The mention library already models this with PARTIAL_NAME_DELETE and the PARTIAL display mode, so I answer those two questions properly instead of handling key presses anywhere. I considered splitting the full name at its first space, but the user already holds a separate first name, and splitting would cut a first name like "Mary Ann" down to "Mary". Using the field keeps "@Mary Ann".

Shortening only makes sense when both parts are filled. With first name "Jane" and last name "Doe", the style is FULL_DELETE now and the PARTIAL text is "@Jane Doe"; afterwards they are PARTIAL_NAME_DELETE and "@Jane". With "Jane" and a null or blank last name, the style stays FULL_DELETE and PARTIAL still gives the full-name text, since there is nothing shorter to show. A blank first name takes the same route, which avoids leaving a bare "@". One private check decides both answers, so they cannot disagree. I trim the first name so stray spaces do not end up inside the shortened mention.

FULL and NONE keep returning the text they return now. A test should pin the style and the PARTIAL text for a user with both names, for one without a last name and for one with a blank first name, plus the unchanged FULL text. One thing still has to be checked: code that sends or renders posts probably relies on the mention's id, but if any of it searches for the full name in the text, a shortened mention would slip past it.

@@ -741,15 +741,27 @@
     @Override
     @NotNull
     public Mentionable.MentionDeleteStyle getDeleteStyle() {
-        // FULL_DELETE makes a delete inside the mention remove the whole mention at once.
-        return Mentionable.MentionDeleteStyle.FULL_DELETE;
+        // PARTIAL_NAME_DELETE makes the first delete shorten the mention and the next one remove
+        // it. FULL_DELETE removes the whole mention at once.
+        return hasShorterMention() ? Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE : Mentionable.MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * A mention can shrink to the first name only when there is also a last name to drop.
+     */
+    private final boolean hasShorterMention() {
+        return !StringUtils.isBlank(this.firstName) && !StringUtils.isBlank(this.lastName);
     }
 
     @Override
     @NotNull
     public String getTextForDisplayMode(@NotNull Mentionable.MentionDisplayMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Every display mode shows the same "@" plus full name text.
+        // PARTIAL is the mode left after the first delete and shows "@" plus the first name.
+        if (mode == Mentionable.MentionDisplayMode.PARTIAL && hasShorterMention()) {
+            return Intrinsics.stringPlus("@", this.firstName.trim());
+        }
+        // Every other case shows the same "@" plus full name text.
         return Intrinsics.stringPlus("@", getFullName());
     }
 
